The preview screen already has a position counter ("3/5" style), but only mode 3 can show it. In every other mode the counter is always hidden, so someone paging through a long album has no sense of where they are or how many images remain. Callers should be able to turn the counter on in any mode with a boolean "show_position_counter" argument. When it is on outside mode 3, the counter should count over all images in the preview, not over the selection. When the argument is absent, the screen and mode 3 should behave exactly as they do now.

Today the counter view is `selectCountText`, and it is wired only for mode 3. In `onViewCreated`, mode 3 sets it to `(currentIndex + 1) + "/" + selectedList.size()`. Every other mode falls into the else branch, which hides `selectCountText` together with `deleteImage`. Nothing in the arguments can change that, so outside mode 3 there is no way to show a position, even though the view is already laid out and the paging code already keeps it up to date.

That up-to-date text is itself a small oddity. `onPageSelected` calls `UIUtils.setText(selectCountText, (currentIndex + 1) + "/" + selectedList.size())` in every mode, including the ones where the view is hidden. In mode 0 the denominator is the selection size, which has no relation to the number of pages. With five images and two selected, swiping to index 3 writes "4/2" into a hidden view. It does no harm while the view is hidden, but it shows the counter cannot simply be made visible in other modes as it stands. The total has to be chosen per mode.

Mode 3 uses `selectedList.size()` because it treats `selectedList` and `imageList` as parallel lists. `onDeleteClick` removes the same index from both, so either size works as the page count there. In the other modes that does not hold. The pager is built from `imageList`, which may contain many unselected images, and in mode 1 it can differ entirely from the selection. For a position counter the natural total is the page count, which is `imageList.size()`. So outside mode 3 the denominator should be `imageList.size()`, and mode 3 keeps `selectedList.size()` so its output is unchanged character for character.

I plan to read a new boolean argument, "show_position_counter", with default false, next to the other argument reads in `readArguments`. It goes into a field `showPositionCounter`. A missing argument bundle makes `readArguments` return early, which leaves the field at false, so that path also matches today. The key is the one name callers must use, so I document it in the field comment and in the header comment of the class. That header currently says the counter belongs to mode 3, and with this option that is no longer the whole truth.

The text is computed in three places that all build the same string: the initial setup in `onViewCreated`, `onPageSelected`, and `onDeleteClick`. Rather than teach each of them about the new denominator rule, I pull the formatting into one package-private method, `updatePositionCounter`. It picks `selectedList.size()` in mode 3 and `imageList.size()` otherwise, then writes `(currentIndex + 1) + "/" + total` through `UIUtils.setText`. The three call sites become single calls. With one owner for the string, the mode 3 rule and the new rule cannot drift apart.

I also considered simply changing the denominator in `onPageSelected` and leaving the other two places alone. That would work for paging, but the initial text in `onViewCreated` would still be built inline and only for mode 3, so the first page would show nothing or a stale value when the option is on. One helper avoids that. It also keeps `onDeleteClick`, which only runs in mode 3 because `deleteImage` is hidden elsewhere, consistent with the rest.

For visibility, the else branch of `onViewCreated` changes like this. When `showPositionCounter` is true, it sets `selectCountText` to VISIBLE and calls the helper for the starting page. When it is false, it hides the view as before. `deleteImage` stays hidden in all non-mode-3 cases, because deletion is tied to the parallel-list assumption of mode 3 and this task does not ask for it anywhere else. Mode 3 itself does not set the counter visible today and relies on the layout default. I set it visible explicitly in the new branch anyway, so the option does not depend on that default.

The initial skip logic still works with the helper. When the pager starts on a non-zero page, `skipPageSelect` is set and the first `onPageSelected` skips its update. That is fine, because `onViewCreated` has already written the counter for `currentIndex` through the helper. Later page changes go through `onPageSelected`, which updates `currentIndex` first and then calls the helper, so the text always follows the visible page.

Example one: mode 0, five images, `extra_index` 2, two selected, option true. `readArguments` keeps `currentIndex` at 2. `onViewCreated` shows the counter with "3/5", and swiping to index 3 gives "4/5". The same input without the option is identical to today: the counter is hidden, and paging writes the new text into the hidden view. That text now reads "4/5" instead of "4/2", which nobody can see.

Example two: mode 3 with three selected images at index 2. The helper picks `selectedList.size()`, so the screen first shows "3/3". Deleting the last page removes index 2 from both lists and moves the pager back to index 1. The trailing counter update in `onDeleteClick` then builds from `currentIndex` and the new selection size of 2, exactly as the inline expression did before. The comment that 3 items become x/2 stays accurate, so I keep it.

Mode 1 deserves a check. There the checkbox is hidden and `imageList` holds every image. With the option on, the counter runs over `imageList.size()`, which matches the pages the user actually swipes through. Without the option, mode 1 still hides the counter as before. The new branch lives in the same else arm that already covers modes 0 and 1, so no mode other than 3 gets special handling.

One small difference is that mode 3's initial text now goes through `UIUtils.setText` rather than a direct `setText` on the view. Since `onPageSelected` already uses `UIUtils.setText` on the same view, that helper is probably a plain, null-tolerant setter, and the visible result is the same. I do not touch the tap-to-toggle logic in `setOnImageClickListener`. If the counter sits inside the top tool bar, it probably hides and shows with that bar in the new mode just as it does in mode 3, which seems right for an overlay.

Nothing under uses needs to change. `ImagePreviewActivity` constructs the fragment and calls `finishPreview`. Neither the argument keys it already passes nor the result intent changes, because the counter is display only and never reaches "extra_images". Callers that want the counter add one boolean to the arguments bundle. Everyone else gets the old screen.

A test should pin down four things. Without "show_position_counter", non-mode-3 previews keep the counter GONE. With it set in mode 0, the starting text is "index+1/imageList size" and follows page changes, for example "3/5" then "4/5" in the example above. In mode 3 the text keeps using the selection size, including after a delete, where three items at index 2 become "2/2". And `deleteImage` stays hidden outside mode 3 regardless of the option.

@@ -2,7 +2,9 @@
  * Preview screen that pages through images, with a checkbox to add or remove the current image
  * from the selection and buttons to confirm or cancel. The arguments supply the image list, the
  * starting index, the already selected paths and a mode. In mode 3 the selection tools are hidden,
- * and a position counter and a delete button are shown instead. Each selection change is mirrored
+ * and a position counter and a delete button are shown instead. Other modes show the same counter,
+ * counted over all images, only when the "show_position_counter" argument is true. Each
+ * selection change is mirrored
  * into MediaSelectionManager: its selected-id list drives the finish button label, and its
  * per-path index drives the checkbox number. Every exit builds an "extra_images" list and passes
  * it to the host ImagePreviewActivity.
@@ -87,6 +89,11 @@
      */
     final ArrayList<String> selectedList = new ArrayList<>();
     private boolean multiSelect = true;
+    /**
+     * Read from the "show_position_counter" argument. Outside mode 3 the position counter is shown
+     * only when this is true; mode 3 always shows it.
+     */
+    private boolean showPositionCounter = false;
 
     private String eventName;
     private JSONObject eventParams = new JSONObject();
@@ -198,10 +205,16 @@
             UIUtils.setViewVisibility(checkboxAnimBg, View.GONE);
             UIUtils.setViewVisibility(finishButton, View.GONE);
             // The counter shows position over selection size; index 2 with 5 selected shows 3/5.
-            selectCountText.setText((currentIndex + 1) + "/" + selectedList.size());
+            updatePositionCounter();
 
         } else {
-            UIUtils.setViewVisibility(selectCountText, View.GONE);
+            if (showPositionCounter) {
+                // Counted over imageList here, for example index 2 of 5 images shows 3/5.
+                UIUtils.setViewVisibility(selectCountText, View.VISIBLE);
+                updatePositionCounter();
+            } else {
+                UIUtils.setViewVisibility(selectCountText, View.GONE);
+            }
             UIUtils.setViewVisibility(deleteImage, View.GONE);
         }
 
@@ -225,6 +238,8 @@
         maxImageCount = args.getInt("max_image_count", 9);
         eventName = args.getString("event_name");
         multiSelect = args.getBoolean("media_multi_select", true);
+        // Defaults to false, so callers that do not pass it keep the counter hidden outside mode 3.
+        showPositionCounter = args.getBoolean("show_position_counter", false);
 
         ArrayList<String> selectedImages = args.getStringArrayList("selected_images");
         // A missing or empty selected_images leaves selectedList unchanged.
@@ -277,7 +292,7 @@
                 // page.
                 if (!skipPageSelect) {
                     currentIndex = index;
-                    UIUtils.setText(selectCountText,(currentIndex + 1) + "/" + selectedList.size());
+                    updatePositionCounter();
                     if (previewFrom != 3) {
 
                         if (selectedList.contains(imageList.get(currentIndex))) {
@@ -338,7 +353,7 @@
             viewPager.setCurrentItem(index);
         }
         // The denominator is the size after removal, so 3 items become x/2.
-        selectCountText.setText((currentIndex + 1) + "/" + selectedList.size());
+        updatePositionCounter();
 
         return Unit.INSTANCE;
     }
@@ -444,6 +459,17 @@
         getActivity().finish();
     }
 
+    /**
+     * Writes the one-based position of the current page into the counter. In mode 3 the total is
+     * the selection size, which onDeleteClick keeps parallel to imageList. In other modes the total
+     * is the number of pages in imageList, so index 1 of 4 images shows 2/4. The counter's
+     * visibility is set by the callers.
+     */
+    void updatePositionCounter() {
+        int total = previewFrom == 3 ? selectedList.size() : imageList.size();
+        UIUtils.setText(selectCountText, (currentIndex + 1) + "/" + total);
+    }
+
     public boolean isToolsVisible() {
         // In mode 3 only the top bar counts, because the bottom bar stays hidden.
         if (previewFrom == 3) {
